When a category response arrives successfully but carries no data, categoryList keeps whatever it held before, so the children of a previously chosen category can stay in place under the new one. When data is present but no category has the requested id, or the matching one has no children, categoryList receives null instead. Every successful response should settle categoryList: the children of the requested category if there are any, and otherwise an empty list, never null and never a leftover. A matching category with children must publish exactly what it does today.

The success handler treats "there is nothing to show for this category" in two incompatible ways. If the response's data list is null, the whole publishing block is skipped and viewModel.categoryList keeps its old value. If the list is there but holds no bean with the wanted id, the handler calls setValue with null. A bean that matches but whose getChildren returns null ends in the same null. All three mean the same thing to someone looking at a category, yet one leaves old content and the others push a null.

The skipped case is the worse one. The callback is tied to a single categoryId, while the view model it writes to is handed in from outside and probably outlives one request. Suppose categoryList holds the children of "a" and a response for "b" comes back successfully with null data. Under the present lines nothing is set, so the value still describes "a" although the latest answer was about "b". Nothing in the value tells an observer that this happened.

The null case is less misleading but still awkward. With beans "a" and "b" and categoryId "c", the loop runs to the end, found stays null, and setValue receives null. Whoever observes categoryList then has to treat null as a possible list. Some observers probably cope and some may not; either way, null adds no information that an empty list would lack, so I see no reason to keep handing it out.

I want one rule: each response that reaches the success handler sets categoryList exactly once, to a real list. The simplest way there is to separate finding the children from publishing them. A small private method takes the data list and always returns a list, and the handler passes its result straight to setValue without any condition around it. Adding an else branch for null data to the existing block would also cure the leftover, but the empty fallback would then sit in two spots and could drift apart again, which is exactly how the present mismatch looks.

Pushing null for missing data, to match the unmatched case, would be a smaller step and would clear the leftover as well. I decide against it because it makes null more frequent for observers instead of removing it. For the empty value I use a new ArrayList each time, not the shared immutable one from Collections. A list adapter probably keeps a reference to what it is given and may append to it later, and an immutable list would then throw where an ordinary one does not.

The matching itself must not move. The search still compares with Intrinsics.areEqual, so a null id on either side is safe, and it still stops at the first hit, so later beans with a duplicate id are ignored. With beans "a" and "b" and categoryId "b", where "b" has two children, the present lines publish that bean's own children list, and the new lines publish the same list object, not a copy. If the first hit has null children, I do not go on to a later duplicate; the result is an empty list, since the first match decides today too.

Running the other inputs through the new lines: null data gives an empty list where nothing was set before, and ids "a" and "b" with categoryId "c" give an empty list where null was set before. An empty data list behaves like the unmatched case, moving from null to empty. Observers will therefore notice two things: a notification for null data that they did not get earlier, and an empty list in place of null. Any observer that attaches a special meaning to null still has to be checked, though I would expect it to treat both as nothing to show.

One consequence deserves a thought. If two requests overlap, a late response with null data can now clear a list that a newer request has filled, where earlier it did nothing. A late response with a match already overwrites the newer list in the same manner, so ordering is an existing question and not one this rule creates. Whether requests overlap in practice has to be checked where they are started, and I leave it out of this change.

The comments need care too, because one of them states outright that null data leaves categoryList untouched and that a missing match publishes null. Both statements become false, and the class description should mention the empty result. A test should start with categoryList holding some other category's children, feed the success handler null data, and expect an empty list. Further cases should cover no match, a match with null children, and a duplicate id where the first bean's own list must come through unchanged.

@@ -3,7 +3,8 @@
  * pair. A kind-0 instance receives a ResultBuilder and installs a kind-1 copy of itself, with the
  * same view model and category id, as the builder's onSuccess handler. The kind-1 instance later
  * receives the BaseResponse and looks through its data list for the CategoryParentBean whose id
- * equals categoryId. It then publishes that bean's children to viewModel.categoryList.
+ * equals categoryId. It then publishes that bean's children to viewModel.categoryList, or an empty
+ * list when the response holds no children for that category.
  */
 package app.adapter;
 
@@ -15,7 +16,7 @@
 import com.tordelio.fudiemall.bean.base.BaseResponse;
 import com.tordelio.fudiemall.bean.ui.CategoryParentBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.grid.ResultBuilder;
@@ -29,6 +30,24 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.categoryId = categoryId;
+    }
+
+    // Returns the children of the first bean whose id equals categoryId. Missing data, a missing
+    // match and a match without children all give a new empty list, never null.
+    private List childrenOf(List data) {
+        List children = null;
+        if (data != null) {
+            for (Object item : data) {
+                CategoryParentBean parent = (CategoryParentBean) item;
+                // areEqual is null-safe, and the loop stops at the first match, so later beans
+                // with a duplicate id are ignored.
+                if (Intrinsics.areEqual(parent.getId(), this.categoryId)) {
+                    children = (List) parent.getChildren();
+                    break;
+                }
+            }
+        }
+        return children != null ? children : new ArrayList();
     }
 
     @Override
@@ -46,28 +65,10 @@
                 BaseResponse response = (BaseResponse) value;
                 Intrinsics.checkNotNullParameter(response, "response");
                 List data = (List) response.getData();
-                // A null data list leaves categoryList untouched. A list without a match publishes
-                // null: with ids "a" and "b" and categoryId "c", setValue receives null.
-                if (data != null) {
-                    MutableLiveData liveData = this.viewModel.categoryList;
-                    Iterator iterator = data.iterator();
-                    Object found = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // areEqual is null-safe, and the loop stops at the first match, so
-                            // later beans with a duplicate id are ignored.
-                            if (Intrinsics.areEqual(((CategoryParentBean) item).getId(), this.categoryId)) {
-                                found = item;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    CategoryParentBean match = (CategoryParentBean) found;
-                    liveData.setValue(match != null ? match.getChildren() : null);
-                }
+                // Always sets a value, so the children of another category never stay behind. With
+                // null data, or ids "a" and "b" and categoryId "c", setValue receives an empty list.
+                MutableLiveData liveData = this.viewModel.categoryList;
+                liveData.setValue(childrenOf(data));
                 return Unit.INSTANCE;
         }
     }
